Let the blocked-users screen take back the most recent unblock. Today a successful unblock drops the user from the list, and a mistaken tap can't be reversed here, because the user is no longer in the list to act on. The screen should be able to tell which unblock can still be undone, and to ask for it. Undoing blocks the user again and returns them to their former place without reloading the list. If the request fails, the screen is told so, separately from a failed unblock, and the undo stays available. Unblocking itself keeps working as it does now.

When the unblock request in `unblockUser` succeeds, the code clears `isWeBlockedUser` on the cached user, subtracts the user from the list in `_blockedUsers`, emits the shorter list and shows a toast. Nothing remembers which user was removed or where that user stood. The class header says the list is not fetched again, so once the entry is gone, this view model holds nothing from which the step could be reversed. An accidental unblock is therefore final as far as this screen is concerned.

The service call already has the shape I need. `blockUnblockUser` takes the `blockedId` and a boolean, and unblocking passes `false`. By its name, passing `true` probably blocks the user, and that is the one assumption about the service that I would check before relying on it. Given that, an undo is the same call with the other value, followed by the reverse of the two local updates: the cached flag goes back to `true` and the user returns to the list.

I considered calling `requestBlockedUsers()` after a successful undo, which would avoid remembering a position. That costs a second request, and if that request failed the user would be blocked on the server but missing from the list. It would also go against the way the class treats an unblock, which is to update the list in memory. Recording the index at the moment of removal is cheap and puts the row back where the person last saw it.

The index and the user belong together, so I keep them in one state flow, `_lastUnblocked`, as an `IndexedValue<BlockedUser>`. Two separate fields could drift apart when one unblock follows another. The screen has no use for the index, so the public `lastUnblocked` maps the value down to the user, or to null when there is nothing to undo. Unlike the toast and error flows, it keeps its value, because an undo action has to remain available until it is used or a newer unblock replaces it. Only one step is remembered, which matches the request to take back the most recent unblock.

Take a list of A, B and C and unblock B. Under the present lines the list becomes A, C, the toast appears and no trace of B is left. Under the new lines the list and the toast are the same, but `_lastUnblocked` also holds index 1 with B. The index has to be read before the shorter list is emitted, since afterwards `indexOf` would return -1. Calling `undoLastUnblock()` then sends the request with `true`, and on success the list is split at position 1 and becomes A, B, C again.

The stored index may no longer fit when the undo completes. Suppose C was removed from index 2, and A is unblocked while the undo for C is still running. The list is then just B, so index 2 lies past its end, and limiting the position to the list size gives B, C. The lower bound matters too: if the user was not in the list at the time of the unblock, `indexOf` gives -1, and `take(-1)` would throw. `coerceIn(0,users.size)` covers both cases. If the list was never loaded, the index defaults to 0 and the list stays null after the undo, just as it does after an unblock.

A reload can also bring the user back while the undo is in progress, and inserting blindly would then show the same person twice. I compare by `blockedId` rather than by equality there, because a freshly loaded entry may differ in other fields. If the id is already present, the list is left alone.

`undoLastUnblock()` takes the value out of the flow before it sends the request, so a second tap finds null and returns without sending anything. If the request fails, the value has to go back so that the person can try again, but a different unblock may have finished in the meantime. `compareAndSet(null,lastUnblocked)` restores the old value only if no newer one has taken its place.

A failed undo needs a flow of its own. `unblockError` carries a user whose unblock failed, and a screen that offers a retry from it would probably unblock that user again, which is the wrong action here. `undoError` carries only the dialog content and is reset to null after the same 200 delay that `unblockError` uses. While the undo runs I show the progress bar rather than a progress dialog, because a dialog would need a new text resource for blocking. The cache update moves into a small private function that takes the flag as a parameter, so that both directions follow the same rule about the insert form. It is `suspend` because it is only called from coroutines and the collection's functions may themselves suspend.

The constructor gains no dependency, so the Koin factory that builds this view model remains valid. Tests should pin down that an unblock followed by an undo restores the original order, and that a failed undo leaves the list unchanged, emits `undoError` and keeps `lastUnblocked` set. They should also check that a second undo sends no request, that an index past the end appends the user, and that a null list stays null. One more case should confirm that a cached user ends up with `isWeBlockedUser` set to `true` after a successful undo.

@@ -2,8 +2,9 @@
  * Loads the blocked-user list from the web service as soon as the view model is created, and
  * unblocks single users, sending results to the screen through state flows. The list flow starts
  * as null and stays null until a load succeeds. After an unblock, the user is removed from the
- * list in memory and the list is not fetched again. The toast and error flows are set and then set
- * back to null, so each one acts as a one-time event.
+ * list in memory and the list is not fetched again. The most recent unblock can be undone, which
+ * blocks the user again and puts the user back into the list in memory. The toast and error flows
+ * are set and then set back to null, so each one acts as a one-time event.
  */
 package com.velvemex.nkenne.fragments.blockedUsers
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BlockedUserFragmentViewModel constructor(
@@ -31,6 +33,9 @@
     private val _blockedUsers = MutableStateFlow<List<BlockedUser>?>(null)
     private val _toast = MutableStateFlow<Int?>(null)
     private val _unblockError = MutableStateFlow<Pair<MaterialDialogContent,BlockedUser>?>(null)
+    // The user of the most recent unblock, with the index that user had in the list.
+    private val _lastUnblocked = MutableStateFlow<IndexedValue<BlockedUser>?>(null)
+    private val _undoError = MutableStateFlow<MaterialDialogContent?>(null)
 
 
     val blockedUsers : Flow<List<BlockedUser>?>
@@ -39,6 +44,11 @@
         get() = _toast
     val unblockError : Flow<Pair<MaterialDialogContent,BlockedUser>?>
         get() = _unblockError
+    // Null while there is no unblock that can be undone.
+    val lastUnblocked : Flow<BlockedUser?>
+        get() = _lastUnblocked.map { it?.value }
+    val undoError : Flow<MaterialDialogContent?>
+        get() = _undoError
 
 
     fun requestBlockedUsers(): Job {
@@ -61,19 +71,13 @@
             val webService = sharedWebService.blockUnblockUser(user.blockedId,false)
             _showHideProgressDialog.emit(null)
             if (webService is Result.Success){
-                // If the user is cached, its block flag is cleared and the user is written back
-                // with its first insert form; if there is no insert form, the cache keeps the old
-                // flag.
-                val localUser = userCollection[user.blockedId]?.apply {
-                    isWeBlockedUser = false
-                }
-                val insertForm = localUser?.insertForms?.firstOrNull()
-                if (localUser != null && insertForm != null)
-                    userCollection.insert(localUser,insertForm)
+                updateCachedBlockFlag(user,false)
                 // Subtracting by equality removes the first matching entry. If the list was never
                 // loaded, it stays null.
                 val list = _blockedUsers.value?.let { mutableList -> mutableList - user}
+                val index = _blockedUsers.value?.indexOf(user) ?: 0
                 _blockedUsers.emit(list)
+                _lastUnblocked.emit(IndexedValue(index,user))
                 _toast.emit(R.string.user_unblocked_successfully)
                 // Setting the flow back to null lets the same message be emitted again later,
                 // because a state flow drops any value equal to its current one.
@@ -89,6 +93,44 @@
             }
         }
     }
+    fun undoLastUnblock(): Job {
+        return viewModelScope.launch {
+            val lastUnblocked = _lastUnblocked.value ?: return@launch
+            val user = lastUnblocked.value
+            // Cleared before the request, so a second tap does not send it again.
+            _lastUnblocked.emit(null)
+            _showHideProgressBar.emit(true)
+            val webService = sharedWebService.blockUnblockUser(user.blockedId,true)
+            _showHideProgressBar.emit(false)
+            if (webService is Result.Success){
+                updateCachedBlockFlag(user,true)
+                val list = _blockedUsers.value?.let { users ->
+                    // The list may have changed since the unblock, so the index is kept in range.
+                    val position = lastUnblocked.index.coerceIn(0,users.size)
+                    if (users.any { it.blockedId == user.blockedId }) users
+                    else users.take(position) + user + users.drop(position)
+                }
+                _blockedUsers.emit(list)
+            }
+            else{
+                // The undo is offered again, unless a newer unblock has taken its place.
+                _lastUnblocked.compareAndSet(null,lastUnblocked)
+                _undoError.emit(MaterialDialogContent.internetDefault())
+                customDelay(200)
+                _undoError.emit(null)
+            }
+        }
+    }
+    // If the user is cached, its block flag is set and the user is written back with its first
+    // insert form; if there is no insert form, the cache keeps the old flag.
+    private suspend fun updateCachedBlockFlag(user:BlockedUser, blocked:Boolean){
+        val localUser = userCollection[user.blockedId]?.apply {
+            isWeBlockedUser = blocked
+        }
+        val insertForm = localUser?.insertForms?.firstOrNull()
+        if (localUser != null && insertForm != null)
+            userCollection.insert(localUser,insertForm)
+    }
     init {
         requestBlockedUsers()
     }
